The live play screen cannot be opened with a layout that has no share button: binding fails outright even though that button only triggers `clickShare` and backs no field. Layouts that leave sharing out should still bind, with every other view behaving as it does today.

Right now the constructor looks up `R.id.share` with `finder.findRequiredView`, keeps it in `shareView` and attaches a `DebouncingOnClickListener` that forwards to `target.clickShare`. `findRequiredView` throws when the id is missing. So if a layout variant drops the share button, building the binding throws before `tldz_image` is ever reached. The activity never gets its views. Share is one of two bindings here that exist purely as a click route and store nothing on the target, so it is the natural one to make optional.

I will switch that lookup to `finder.findOptionalView`, which returns null instead of throwing. The listener is attached only when the view is non-null. `shareView` still receives the result, so it is null exactly when the button is absent. `unbind` currently calls `shareView.setOnClickListener(null)` without a check, so that call has to be guarded, or unbinding a share-less layout would throw a NullPointerException. I am not loosening `start_video`, `loadingImageView` or `recycle_video`, because they back fields the activity relies on, and I am not loosening `tldz_image` either. Only share changes. The header comment says clicks are routed on three views, which becomes false when share is absent, so I am rewording it.

Two examples. With a layout that contains `R.id.share`, the lookup returns the view. It is stored, gets the same debounced listener, and `unbind` clears it as before, so nothing differs. With a layout lacking `R.id.share`, the current constructor throws from `findRequiredView`. The new one gets null, leaves `shareView` null, attaches nothing, and goes on to bind `tldz_image`. A later `unbind` skips the share branch and still clears the other listeners and fields.

A test should bind against a source without the share id and check that construction succeeds, that a tldz click still reaches `click_tldz`, and that `unbind` completes. A second test should confirm that a share click still reaches `clickShare` when the view is present.

@@ -1,6 +1,7 @@
 /*
- * Binds the required views of PlayHPcLiveActivity into three fields and routes clicks on three
- * views to its handlers, all in the constructor. unbind nulls the fields, detaches the listeners
+ * Binds the required views of PlayHPcLiveActivity into three fields and routes clicks on two
+ * required views, plus the share button when the layout has one, to its handlers, all in the
+ * constructor. unbind nulls the fields, detaches the listeners
  * through the saved private View references, and throws if called again.
  */
 package com.draledex.game.page.live.play.pcplay;
@@ -43,14 +44,17 @@
     // The recycle_video view is stored in mRecycleVideo. Renaming that field means changing both
     // this line and unbind.
     target.mRecycleVideo = finder.findRequiredViewAsType(source, R.id.recycle_video, "field 'recycle_video'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.share, "method 'clickShare'");
+    // The share button is optional: layouts without sharing leave shareView null.
+    view = finder.findOptionalView(source, R.id.share, "method 'clickShare'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickShare(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickShare(p0);
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.tldz_image, "method 'click_tldz'");
     tldzImageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,8 +77,10 @@
     // would still let clicks reach the unbound target.
     startVideoView.setOnClickListener(null);
     startVideoView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
     tldzImageView.setOnClickListener(null);
     tldzImageView = null;
 
